Screen changes that arrive after the activity has saved its state are handled badly. showFragment commits with state loss, so a screen opened while the app is in the background is missing from the saved state. replaceFragment with clearBackStack crashes because its pops are not allowed at that point. popBackStackSafely silently drops its pop.

Requests made in that window should instead be kept and applied, in the order they were made, as soon as the activity is resumed. Overlays should still close immediately. Finishing activities should keep today's behaviour.

Every screen change in this activity ends up in showFragment or showFragmentInTransaction. Both dismiss the overlay dialog and bottom sheet, build a replace on R.id.fragmentView, and add a back stack entry unless firstScreen is still true. Both then call executePendingTransactions and commitAllowingStateLoss, each in a try that swallows everything. replaceFragment optionally queues two popBackStack calls first, and popBackStackSafely queues a single pop inside a try. None of these looks at where the activity is in its lifecycle.

That matters because page requests do not only come from taps. openPageWithArgs posts some work through Handlers, passes results on from other screens and launchers, and is reached from callbacks that can fire while the activity is stopped. Once the fragment manager has saved its state, the three paths behave differently, and all three are wrong.

commitAllowingStateLoss lets the replace through, but the transaction is not part of the saved state. If the system recreates the activity, the screen the user asked for is gone. replaceFragment with clearBackStack true calls popBackStack, which does not allow state loss, so it throws before showFragment is even reached. popBackStackSafely catches that same exception and returns false, so the pop simply never happens.

The aim is for every request made in that window to be applied, unchanged and in order, once the fragment manager accepts commits again. The natural place for that is onPostResume, which runs after the fragments have been resumed and the saved state flag has been cleared. So I keep a queue of requests on the activity. Each entry holds the fragment, or null for a plain pop, plus the caller's transaction if there was one and the clearBackStack flag. A small private static class is enough for that. The list uses ArrayList, which needs one new import.

The public methods get one rule, which I put in a single helper. A request waits when the fragment manager reports isStateSaved, or when older requests are still waiting. The second condition matters: a later request that happens to arrive after the state is usable again must not overtake one that is still queued. A finishing activity never queues, so it keeps today's commit with state loss. Nothing would ever replay the queue for it anyway.

I split the existing bodies into private commitFragment and commitFragmentInTransaction, unchanged apart from the overlay dismissal. That dismissal moves into a shared dismissOverlays that the public methods call straight away, whether the screen is committed now or queued. Stale dialogs should not sit above whatever comes next. Callers that check overlayDialog right after opening a page, as the existing test does after openPageWithArgs(1078, b), keep getting null either way.

I considered simply swapping in commitNow or a plain commit guarded by a check. That would only turn a silent loss into either a crash or a dropped request. Keeping commitAllowingStateLoss but moving it later does not help either, because there is no later point within the same call. A queue replayed on resume is the only option that actually delivers the screen. I also considered saving the queue in onSaveInstanceState. Requests only start queuing after that callback has run, so there would be nothing to save. The queue therefore lives only in memory and is cleared in onDestroy. A recreated instance then starts empty, and the held fragments are released.

That loss on destroy needs a comparison with today. When an activity is destroyed with requests still queued, the user ends up where they are today. The old state-loss commit landed in a fragment manager that was then thrown away, and the recreated instance restored a state without it. So nothing gets worse on that path, and the resume path gets better.

The replay loop removes the oldest entry and applies it as it would have run when asked for. For a null fragment that is a guarded popBackStack. Otherwise it is the two pops when clearBackStack is set, followed by the commit through the caller's transaction or a fresh one. The loop re-checks isStateSaved before each entry, so a state save in the middle leaves the rest for the next resume. It also re-reads the list size, so a fragment that asks for another screen while being committed joins the end of the queue and is handled in the same pass. firstScreen is read at commit time, not at queue time. If the very first screen had to wait, it is still the one shown without animation or back stack entry. I mend that field's comment to say the flag is cleared by the first committed fragment.

For showFragmentInTransaction, the caller's transaction is kept and committed later. An uncommitted transaction from the same manager can be committed at any time, and the queue never outlives that manager because onDestroy clears it. replaceFragment dismisses overlays and queues the fragment together with its clearBackStack flag. The pops therefore run right before the replace, exactly as they do now when showFragment's executePendingTransactions flushes them. popBackStackSafely queues a null entry and still returns false, so its contract of always returning false holds.

I leave popFragments alone. Its boolean depends on the back stack as it is at call time, and deferring it would make that answer meaningless. The comment in commitFragment about commitAllowingStateLoss now only really applies to finishing activities, so I reword it. I also update the class header, the overlay and openHome comments, and the replaceFragment and popBackStackSafely docs to describe the waiting. onPostResume and onDestroy are overridden as public, in line with the other lifecycle overrides here, and both call super.

Two examples. Suppose the activity is stopped with a saved state and a callback calls replaceFragment(new HomeFragment(), true). Today the first popBackStack throws out of the method and the caller sees an exception. With the queue, the call returns normally and the overlays close. On resume, two pops and the Home replace run in that order, with Home added to the back stack since firstScreen is false. The second example is openPage(1002) followed by popBackStackSafely() while stopped. Today the BalanceFragment is committed outside the saved state, and the pop is caught and dropped. With the queue, both wait. On resume the balance screen is committed and then popped, which is what a foreground user would have seen.

A test should stop the activity, call openPageWithArgs for a fragment page, and assert that the container still holds the old fragment and that no exception escaped from replaceFragment with true. After resuming, it should check that the new fragment is present and the back stack count has grown by one. It should also cover order with a show followed by popBackStackSafely, check that overlayDialog is null immediately after the deferred call, and check that finishing before resume leaves nothing applied.

@@ -1,8 +1,10 @@
 /*
  * Hosts screens in the fragmentView container and routes integer page ids either to a fragment or
  * to another activity, flow or launcher. openPageWithArgs picks the target, and showFragment swaps
- * the container after dismissing any overlay dialog or bottom sheet. The very first fragment is
- * shown without animation or a back stack entry. onCreate builds an SMS broadcast receiver and a
+ * the container after dismissing any overlay dialog or bottom sheet. Screen changes and pops asked
+ * for after the fragment state has been saved wait in a queue and are applied in order once the
+ * activity is resumed again. The very first fragment is shown without animation or a back stack
+ * entry. onCreate builds an SMS broadcast receiver and a
  * shake detector, onResume registers them and onPause unregisters them. Activity and permission
  * results are passed on to Flutter engines held in static fields. Charge products and profiles are
  * cached as Gson JSON in PreferenceStore under keys made from a prefix plus a phone number or
@@ -52,6 +54,7 @@
 import com.google.gson.Gson;
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,8 +133,9 @@
      */
     public AppCompatDialog dialog;
     /**
-     * Set through setOverlayDialog and dismissed and cleared by showFragment. While it is showing,
-     * the SMS receiver passes verification codes to it.
+     * Set through setOverlayDialog and dismissed and cleared by showFragment, at once even when the
+     * new screen has to wait for the activity to resume. While it is showing, the SMS receiver
+     * passes verification codes to it.
      */
     public BaseDialog overlayDialog;
     /**
@@ -139,8 +143,9 @@
      */
     public BottomSheet bottomSheet;
     /**
-     * True until the first showFragment call. That first fragment gets no animation and no back
-     * stack entry, so Back never returns to an empty container from it.
+     * True until the first fragment is committed to the container. That first fragment gets no
+     * animation and no back stack entry, so Back never returns to an empty container from it. A
+     * screen waiting in the queue only counts once it is committed.
      */
     public boolean firstScreen = true;
     /**
@@ -157,6 +162,31 @@
      * shouldShowRequestPermissionRationale.
      */
     public boolean showRationale = true;
+
+    /**
+     * Screen changes and pops asked for while the fragment state was saved, oldest first. They are
+     * applied by onPostResume and dropped in onDestroy.
+     */
+    private final List<PendingNavigation> pendingNavigation = new ArrayList<>();
+
+    /**
+     * One queued request. A null fragment stands for a pop of the top back stack entry; otherwise
+     * the fragment replaces the container, through the caller's transaction when one was given,
+     * after two pops when clearBackStack is set.
+     */
+    private static final class PendingNavigation {
+        @Nullable
+        final Fragment fragment;
+        @Nullable
+        final FragmentTransaction transaction;
+        final boolean clearBackStack;
+
+        PendingNavigation(@Nullable Fragment fragment, @Nullable FragmentTransaction transaction, boolean clearBackStack) {
+            this.fragment = fragment;
+            this.transaction = transaction;
+            this.clearBackStack = clearBackStack;
+        }
+    }
 
     /**
      * Static accessor that the anonymous SMS receiver uses to reach the current overlay dialog of
@@ -532,9 +562,20 @@
 
     /**
      * Dismisses and clears the overlay dialog and bottom sheet so they don't stay above the new
-     * screen.
+     * screen, even when the screen itself has to wait. Once the fragment state has been saved, or
+     * while earlier requests are still queued, the fragment is queued and committed by onPostResume
+     * in request order; otherwise it replaces the container at once.
      */
     public void showFragment(Fragment fragment) {
+        dismissOverlays();
+        if (shouldDeferNavigation()) {
+            pendingNavigation.add(new PendingNavigation(fragment, null, false));
+            return;
+        }
+        commitFragment(fragment);
+    }
+
+    private void dismissOverlays() {
         if (overlayDialog != null) {
             overlayDialog.dismiss();
             overlayDialog = null;
@@ -544,6 +585,26 @@
             bottomSheet.dismiss();
             bottomSheet = null;
         }
+    }
+
+    /**
+     * A finishing activity never queues, so its requests go through as before. Otherwise a request
+     * waits when the fragment manager has saved its state, since a commit then would be left out
+     * of that state and a plain pop would throw, or when older requests are still waiting, so the
+     * order is kept.
+     */
+    private boolean shouldDeferNavigation() {
+        if (isFinishing()) {
+            return false;
+        }
+        return !pendingNavigation.isEmpty() || getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Replaces the container with the fragment straight away. The first committed fragment gets no
+     * animation and no back stack entry.
+     */
+    private void commitFragment(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         if (!firstScreen)
@@ -555,8 +616,9 @@
         } else transaction.addToBackStack(String.valueOf(fragment.getId()));
         try {
             // Pending transactions, such as pops queued by replaceFragment, run before this
-            // replace is committed. commitAllowingStateLoss lets the commit go ahead after the
-            // state has been saved. Exceptions from both calls are swallowed.
+            // replace is committed. Requests only get here with the state saved when the activity
+            // is finishing, and commitAllowingStateLoss lets that commit go ahead. Exceptions from
+            // both calls are swallowed.
             fm.executePendingTransactions();
         } catch (Exception e) {
         }
@@ -568,18 +630,19 @@
 
     /**
      * Same as showFragment, except the caller supplies the transaction and with it any animations.
-     * The tag here is the fragment id as a string, not the class name.
+     * The tag here is the fragment id as a string, not the class name. A queued request keeps the
+     * caller's transaction and commits it when its turn comes.
      */
     public void showFragmentInTransaction(Fragment fragment, FragmentTransaction transaction) {
-        if (overlayDialog != null) {
-            overlayDialog.dismiss();
-            overlayDialog = null;
-        }
-
-        if (bottomSheet != null) {
-            bottomSheet.dismiss();
-            bottomSheet = null;
-        }
+        dismissOverlays();
+        if (shouldDeferNavigation()) {
+            pendingNavigation.add(new PendingNavigation(fragment, transaction, false));
+            return;
+        }
+        commitFragmentInTransaction(fragment, transaction);
+    }
+
+    private void commitFragmentInTransaction(Fragment fragment, FragmentTransaction transaction) {
         FragmentManager fm = getSupportFragmentManager();
         transaction.replace(R.id.fragmentView, fragment, String.valueOf(fragment.getId()));
         if (firstScreen) {
@@ -598,14 +661,53 @@
     /**
      * With clearBackStack, two pops are queued. showFragment's executePendingTransactions then
      * runs them before the new fragment replaces the container, so up to two top entries go away
-     * first.
+     * first. When the request has to wait, the pops wait with it and run just before the fragment
+     * is committed, so they never reach the fragment manager after its state has been saved.
      */
     public void replaceFragment(Fragment fragment, boolean clearBackStack) {
+        if (shouldDeferNavigation()) {
+            dismissOverlays();
+            pendingNavigation.add(new PendingNavigation(fragment, null, clearBackStack));
+            return;
+        }
         if (clearBackStack) {
             getSupportFragmentManager().popBackStack();
             getSupportFragmentManager().popBackStack();
         }
         showFragment(fragment);
+    }
+
+    /**
+     * Applies queued requests oldest first, each exactly as it would have run when asked for.
+     * Requests made while one is being applied join the end of the queue and are applied in the
+     * same pass. The loop stops as soon as the state is saved again, leaving the rest for the next
+     * resume, and a finishing activity drops the queue instead.
+     */
+    private void applyPendingNavigation() {
+        if (isFinishing()) {
+            pendingNavigation.clear();
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        while (!pendingNavigation.isEmpty() && !fm.isStateSaved()) {
+            PendingNavigation request = pendingNavigation.remove(0);
+            if (request.fragment == null) {
+                try {
+                    fm.popBackStack();
+                } catch (Exception e) {
+                }
+                continue;
+            }
+            if (request.clearBackStack) {
+                fm.popBackStack();
+                fm.popBackStack();
+            }
+            if (request.transaction != null) {
+                commitFragmentInTransaction(request.fragment, request.transaction);
+            } else {
+                commitFragment(request.fragment);
+            }
+        }
     }
 
     @Override
@@ -743,6 +845,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Queued requests belong to this instance's fragment manager; a recreated activity starts
+        // with an empty queue, and the fragments held here are released.
+        pendingNavigation.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
@@ -801,6 +911,16 @@
     }
 
     /**
+     * Runs after the fragments are resumed and the fragment manager accepts commits again, so any
+     * screen change or pop queued while the activity was in the background is applied here.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        applyPendingNavigation();
+    }
+
+    /**
      * Opens page 1027 with set_password true when the intent carries that flag. It is called with
      * the activity intent from onResume and with the returned data after a successful unlock.
      */
@@ -966,9 +1086,14 @@
 
     /**
      * The pop is only queued, and the result is false in every case, including when an exception
-     * is caught.
+     * is caught. Once the fragment state has been saved, or while other requests wait, the pop
+     * waits in the queue too and runs after them when the activity is resumed.
      */
     public boolean popBackStackSafely() {
+        if (shouldDeferNavigation()) {
+            pendingNavigation.add(new PendingNavigation(null, null, false));
+            return false;
+        }
         try {
             FragmentManager fm = getSupportFragmentManager();
             fm.popBackStack();
@@ -980,7 +1105,7 @@
 
     public void openHome() {
         // Goes through showFragment, so Home is added to the back stack unless it is the first
-        // screen.
+        // screen, and waits in the queue like any other screen while the state is saved.
         showFragment(new HomeFragment());
     }
 
